The plate search tests never follow "Volver a la selección" past the click. Nothing checks that a second choice replaces the appraisal, permit and total while the plate's fines and inspection stay. The multiple-appraisal test stops at the appraisal and total. It does not confirm that Tasacion opens the vehicle list as a plain list rather than the comparator. The error paths check only the dialog text. Nothing confirms that the progress bar goes away, that the vehicle block stays hidden, or that Tasacion is not opened when the server is down. These paths should be covered.

Each test starts from the main menu, types a plate into the search field and runs the lookup with `esperar`. It then builds the Tasacion that the search asked for, fills it in and returns the result by hand through `devolver`. The happy path with one appraisal is covered closely. The screen after returning from Tasacion is where the suite is thinnest.

The first gap is the way back. The single-appraisal test ends by clicking `huirATasacion` and asserting that an intent for Tasacion was recorded. After that it stops. Nothing builds that second Tasacion, returns a new choice through it or checks that the search screen shows the new values. The comparator test even throws that recorded request away so a later `mostrar` reads the right one. The round trip that the button exists for is never exercised. A screen that ignores the second result, or that reads its request code from the first request, would pass every test now.

To drive that round trip I need two things that the multiple-appraisal test already does inline. One is opening Tasacion from a recorded request. The other is the automatic-transmission path through ListaVehiculos with its two results returned in order. I plan to pull both into helpers. `reabrir` clicks `huirATasacion`, reads the started request into `aTasacion`, asserts that it targets Tasacion, builds the activity and lets it finish loading. Because it stores the request in `aTasacion`, the existing `devolver(tasacion, aTasacion, busqueda)` call routes the new result back without change. `elegirDeLaLista` marks automatic, opens the list from Tasacion's request and asserts two entries. It clicks the given position and then returns list to Tasacion and Tasacion to the search. The comments about result order move with that code, because the order matters there.

I considered copying the inline block into the new test instead. That would leave two copies of the fragile part, the ordered `devolver` calls. Those calls only work one way round, since `devolver` asserts that the called screen is finishing. I also considered changing `mostrar` to take a transmission argument. The list path is not a variation of `tasar`, though. It has a second activity and a second result, so a separate helper reads more honestly.

The figures in the multiple-appraisal test tell me what to expect. With manual transmission the single-appraisal test shows a permit of $95,000, a $4.5M appraisal and a total of $150,000. The comment there says the total is the permit plus the fines, 95,000 + 55,000. With automatic transmission and list entry 1, the appraisal is $4.7M and the total is $153,000, and the comment says the fines are the same 55,000. Because the total is permit plus fines, the permit for that choice must be 153,000 − 55,000 = 98,000. So the permit follows the vehicle that was chosen, not the plate. The new assertions must say "$98,000" after the list choice. They must not assume the $95,000 stays.

What does belong to the plate is the inspection and the fines. The new test calls `mostrar("ab1234")`, which gives $4.5M and $150,000. It then calls `reabrir()` and `elegirDeLaLista(tasacion, 1)`. Under the present code none of this is checked. Under the new test the screen must show $4.7M, $98,000 and $153,000. It must still show "Aprobado", and the search field must still read "AB-1234". When group 0 is expanded, the fines header must still read "Multas - Ver detalle (2)" with "$55,000". It also checks that "Volver a la selección" is still offered, so a third trip stays possible.

Expanding the fines list takes three lines in the first test: find the view, expand group 0 and idle the main looper. The new test needs the same steps, so I plan to move them into `multasAbiertas`. Both tests use it. The comment about the three rows stays true, because the helper does exactly what the inline code did.

The multiple-appraisal test becomes shorter because of `elegirDeLaLista`. I also want it to check more. Inside the helper I assert that the ListaVehiculos started by Tasacion does not carry `patentes.esComparador` as true. The comparator test shows that the comparator opens the same activity with that extra set to true. Without this check, a Tasacion that opened the comparator by mistake would still pass, as long as two rows appeared. After returning, the test also asserts the $98,000 permit and the "Aprobado" inspection. It asserts that `layoutCaracteristicas` is visible. The list count of 2 and the click on position 1 stay, now inside the helper.

The first test learns that the characteristics block is GONE before any search. It never asserts that the block becomes visible once a vehicle is shown, so I add that check right after `devolver`. That test also catches the progress bar VISIBLE in the middle of a search, but never checks that it goes away. I add a small `progresoVisible` helper and assert that it is false once `esperar` has run the search to the point where Tasacion is requested. I compare against VISIBLE instead of demanding GONE. The screen may reasonably use INVISIBLE to keep its layout, and the user-facing point is only that the spinner stops.

The error paths are where a spinner is most likely to stick. For the unknown plate "zz9999", the test checks the dialog and that Tasacion was not started. I add that the progress bar is not visible and that the characteristics block is still GONE, since no vehicle was ever shown. For the stopped server, the test checks only "Sin conexión". I add the same two checks plus `assertNull` on the next started activity for result. A refused connection must not open Tasacion with empty data.

The comparator test keeps its manual consumption of the `huirATasacion` request. There, the next vehicle comes from typing a new plate, not from the reopened Tasacion, and switching it to `reabrir` would build an activity that the test never uses. The `unTextoQueNoEsPatente` test and the payment test are left as they are.

There are some edge cases in the helpers. `reabrir` calls `esperar` after building Tasacion, just as `buscar` does. If the reopened Tasacion has nothing to load in the background, `esperar` should simply find nothing to run. `elegirDeLaLista` takes a position so it can pick any entry. Both callers use 1, which is the entry whose figures are already pinned by the suite. Calling `expandGroup(0)` a second time is harmless, but each test expands only once.

All the new checks use calls the file already makes, so no new import is needed. These include `getComponent().getClassName()`, `getBooleanExtra`, `getVisibility` and `Pruebas.texto`. Every existing assertion stays in place, either where it was or inside a helper that every former caller now goes through.

@@ -104,6 +104,49 @@
 		devolver(tasacion, aTasacion, busqueda);
 	}
 
+	/**
+	 * Taps "Volver a la selección" and opens, from the request it records, the Tasacion it starts.
+	 * aTasacion is replaced so devolver sends the new result back along this request.
+	 */
+	private Tasacion reabrir() {
+		busqueda.findViewById(R.id.huirATasacion).performClick();
+		aTasacion = shadowOf(busqueda).getNextStartedActivityForResult();
+		assertEquals(Tasacion.class.getName(), aTasacion.intent.getComponent().getClassName());
+		Tasacion tasacion = Robolectric.buildActivity(Tasacion.class, aTasacion.intent).setup().get();
+		esperar();
+		return tasacion;
+	}
+
+	/** Tasa con transmisión automática y elige de la lista la tasación de la posición dada. */
+	private void elegirDeLaLista(Tasacion tasacion, int posicion) {
+		// Automatic transmission yields two appraisals, so Tasacion opens ListaVehiculos for a
+		// result instead of closing.
+		tasar(tasacion, R.id.radio_transmision_automatico);
+		IntentForResult aLista = shadowOf(tasacion).getNextStartedActivityForResult();
+		assertEquals(ListaVehiculos.class.getName(), aLista.intent.getComponent().getClassName());
+		// The list opened by Tasacion is a plain choice, never the comparator.
+		assertFalse(aLista.intent.getBooleanExtra("patentes.esComparador", false));
+		ListaVehiculos lista = Robolectric.buildActivity(ListaVehiculos.class, aLista.intent).setup().get();
+		assertEquals(2, lista.getListAdapter().getCount());
+		lista.getListView().performItemClick(null, posicion, posicion);
+		// Results go back in order. The list goes to Tasacion first, which then finishes, and then
+		// Tasacion goes to the search. In reverse order, Tasacion would not yet be finishing.
+		devolver(lista, aLista, tasacion);
+		devolver(tasacion, aTasacion, busqueda);
+	}
+
+	/** Expands the fines group and lets the list lay out its rows. */
+	private ExpandableListView multasAbiertas() {
+		ExpandableListView multas = (ExpandableListView) busqueda.findViewById(R.id.expandableListView1);
+		multas.expandGroup(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return multas;
+	}
+
+	private boolean progresoVisible() {
+		return busqueda.findViewById(R.id.progressBar1).getVisibility() == View.VISIBLE;
+	}
+
 	private String texto(Activity pantalla, int id) {
 		return Pruebas.texto(pantalla.getWindow().getDecorView(), id);
 	}
@@ -121,6 +164,8 @@
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertEquals(View.VISIBLE, busqueda.findViewById(R.id.progressBar1).getVisibility());
 		esperar();
+		// Once the lookup has finished and Tasacion is requested, the spinner is gone.
+		assertFalse(progresoVisible());
 		aTasacion = shadowOf(busqueda).getNextStartedActivityForResult();
 		Tasacion tasacion = Robolectric.buildActivity(Tasacion.class, aTasacion.intent).setup().get();
 		esperar();
@@ -143,6 +188,8 @@
 		tasar(tasacion, R.id.radio_transmision_mecanico);
 		devolver(tasacion, aTasacion, busqueda);
 
+		// With a vehicle shown, the characteristics block is no longer hidden.
+		assertEquals(View.VISIBLE, busqueda.findViewById(R.id.layoutCaracteristicas).getVisibility());
 		assertEquals("Automovil\nToyota\nYaris\nMecánico\n2010\nBencina", texto(busqueda, R.id.mostrar_caract_vehiculo));
 		assertEquals("$95,000", texto(busqueda, R.id.text_busqueda_valor_permiso));
 		assertEquals("Aprobado", texto(busqueda, R.id.checked_busqueda_servicio));
@@ -152,9 +199,7 @@
 		// The total is the permit plus the fines: 95,000 + 55,000 = 150,000. The 4.5M appraisal is
 		// not added.
 		assertEquals("$150,000", texto(busqueda, R.id.text_busqueda_total));
-		ExpandableListView multas = (ExpandableListView) busqueda.findViewById(R.id.expandableListView1);
-		multas.expandGroup(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		ExpandableListView multas = multasAbiertas();
 		// Expanding group 0 gives three rows: the header with count and sum, then one row per
 		// fine.
 		assertEquals(3, multas.getChildCount());
@@ -170,22 +215,37 @@
 
 	@Test
 	public void conVariasTasacionesSeEligeUnaDeLaLista() {
-		Tasacion tasacion = buscar("ab1234");
-		// Automatic transmission yields two appraisals, so Tasacion opens ListaVehiculos for a
-		// result instead of closing.
-		tasar(tasacion, R.id.radio_transmision_automatico);
-		IntentForResult aLista = shadowOf(tasacion).getNextStartedActivityForResult();
-		ListaVehiculos lista = Robolectric.buildActivity(ListaVehiculos.class, aLista.intent).setup().get();
-		assertEquals(2, lista.getListAdapter().getCount());
-		lista.getListView().performItemClick(null, 1, 1);
-		// Results go back in order. The list goes to Tasacion first, which then finishes, and then
-		// Tasacion goes to the search. In reverse order, Tasacion would not yet be finishing.
-		devolver(lista, aLista, tasacion);
-		devolver(tasacion, aTasacion, busqueda);
+		elegirDeLaLista(buscar("ab1234"), 1);
 		assertEquals("$4.7M", texto(busqueda, R.id.text_busqueda_valor_tasacion));
 		// With the same 55,000 in fines, this total is 3,000 higher than in the single-appraisal
-		// test.
+		// test, because the permit of the vehicle chosen is 98,000 instead of 95,000.
 		assertEquals("$153,000", texto(busqueda, R.id.text_busqueda_total));
+		assertEquals("$98,000", texto(busqueda, R.id.text_busqueda_valor_permiso));
+		// The inspection belongs to the plate, not to the appraisal chosen.
+		assertEquals("Aprobado", texto(busqueda, R.id.checked_busqueda_servicio));
+		assertEquals(View.VISIBLE, busqueda.findViewById(R.id.layoutCaracteristicas).getVisibility());
+	}
+
+	@Test
+	public void volverALaSeleccionCambiaLaTasacionYConservaRevisionYMultas() {
+		mostrar("ab1234");
+		assertEquals("$4.5M", texto(busqueda, R.id.text_busqueda_valor_tasacion));
+		assertEquals("$150,000", texto(busqueda, R.id.text_busqueda_total));
+		Tasacion tasacion = reabrir();
+		// The second choice goes through the list, as with automatic transmission from the start.
+		elegirDeLaLista(tasacion, 1);
+		// The new choice replaces appraisal, permit and total.
+		assertEquals("$4.7M", texto(busqueda, R.id.text_busqueda_valor_tasacion));
+		assertEquals("$98,000", texto(busqueda, R.id.text_busqueda_valor_permiso));
+		assertEquals("$153,000", texto(busqueda, R.id.text_busqueda_total));
+		// The plate, its inspection and its fines stay as they were.
+		assertEquals("AB-1234", texto(busqueda, R.id.edit_busqueda_patente));
+		assertEquals("Aprobado", texto(busqueda, R.id.checked_busqueda_servicio));
+		ExpandableListView multas = multasAbiertas();
+		assertEquals("Multas - Ver detalle (2)", Pruebas.texto(multas.getChildAt(0), R.id.textoIdentificador));
+		assertEquals("$55,000", Pruebas.texto(multas.getChildAt(0), R.id.valorIdentificador));
+		// The way back is still offered after a second choice.
+		assertEquals("Volver a la selección", texto(busqueda, R.id.huirATasacion));
 	}
 
 	@Test
@@ -193,6 +253,9 @@
 		escribir("zz9999");
 		esperar();
 		assertEquals("Patente no encontrada", Pruebas.ultimoDialogo());
+		// The failed search neither leaves the spinner running nor shows an empty vehicle.
+		assertFalse(progresoVisible());
+		assertEquals(View.GONE, busqueda.findViewById(R.id.layoutCaracteristicas).getVisibility());
 		// No started activity means Tasacion was never opened for the unknown plate.
 		assertNull(shadowOf(busqueda).getNextStartedActivityForResult());
 	}
@@ -204,6 +267,10 @@
 		// ConexionDB's refused connection reaches the user as the no-connection dialog.
 		esperar();
 		assertEquals("Sin conexión", Pruebas.ultimoDialogo());
+		// Without data there is nothing to appraise, so Tasacion is not opened.
+		assertNull(shadowOf(busqueda).getNextStartedActivityForResult());
+		assertFalse(progresoVisible());
+		assertEquals(View.GONE, busqueda.findViewById(R.id.layoutCaracteristicas).getVisibility());
 	}
 
 	@Test
